The album detail header binding already requires and looks up the series name text, but it then throws the reference away. Code that wants to show the series name must search the view tree again by ID. That is the one step the binding exists to remove. The series name text should be reachable on the binding like its sibling texts.

Right now `bind` looks up a `TextView` at 2131296569 into a local called `seriesName`. It rejects a null there by ending the lookup chain, and it passes the view to the constructor in lookup order between `lengthText` and `descriptionWeb`. The constructor accepts a `TextView seriesName` parameter, but it never assigns it, and no field exists to hold it. So the layout must contain this view for binding to succeed, yet the binding gives callers no way to reach it. Anyone filling in the series name has to call `findViewById` on the root with a raw ID. That is fragile and defeats the point of the class. This looks like a gap rather than a deliberate choice. Every other parameter is stored, and the lookup has already been paid for.

The fix is to follow the existing pattern exactly: a `@NonNull public final TextView seriesName` field placed beside `lengthText`, and one assignment in the constructor. I prefer a public final field over a getter because every other child reference is exposed that way. Callers read `countText` or `lengthText` directly, so a method for just this one would be inconsistent. I name the field after the parameter and the local so the three line up. I also add a short doc comment, as several other fields have. It says that `bind` requires the view, so the field is never null once a binding exists. That is true of bindings from `bind`, because `bind` only constructs one after the `seriesName != null` check passes.

Nothing else has to change. The constructor signature stays the same, so any code that constructs the binding directly still compiles. The parameter was already in that position. `bind` and `inflate` are untouched, so the lookup order, the ID reported on failure and the exception type all stay as they are. The class comment promises that the constructor stores the references in public final fields. That becomes more accurate, not less. No existing field is named `seriesName`, so there is no clash, and adding a public field breaks no caller.

For example, take a layout that contains every child, with a `TextView` at 2131296569. Today `bind` returns a binding with no handle to that view. Afterwards `binding.seriesName` is the same instance that `rootView.findViewById(2131296569)` returns. Now take a layout that lacks the series view. Under both versions the chain ends with `id` holding 2131296569. `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name, so failure behaviour does not move.

A test should inflate the header and assert that `seriesName` is identical to the view found at the series ID. It should also assert that the other fields still point at their own views, so the new assignment has not shifted anything.

@@ -57,6 +57,13 @@
 
     @NonNull
     public final TextView lengthText;
+
+    /**
+     * The series name text is required by bind like every other child, so it is always present
+     * once a binding exists.
+     */
+    @NonNull
+    public final TextView seriesName;
 
     /**
      * The binding holds the WebView directly, so the WebView stays reachable for as long as the
@@ -122,6 +129,7 @@
         this.authorText = authorText;
         this.countText = countText;
         this.lengthText = lengthText;
+        this.seriesName = seriesName;
         this.descriptionWeb = descriptionWeb;
         this.coverImage = coverImage;
         this.avatarImage = avatarImage;
